Deleting a question list leaves the screen and the saved settings pointing at it. The emptied slot stays highlighted and selected. If that list was the game's target, the stored target still names the deleted file, and "listonly" can stay on. Reopening the screen does not repair this either. An empty slot can also be "deleted": the app asks to confirm deleting the placeholder name. After a deletion, no slot should be selected and the box should be checked. A target that named the removed list should be cleared, and empty slots should not be deletable.

The delete button (the one named editlist) resolves the selected slot's file, asks for confirmation and, on yes, deletes the file. It then stores the vide string under the slot key and rereads the three labels. That is all it does. The slot button keeps its border_layout4 background. The `target` field still holds the slot key, and that slot's click counter stays where it was. The stored "target" preference is not touched at all, so if the deleted list was the validated target, the preference still names a file that no longer exists.

The state stays wrong after the screen is closed. onCreate compares the stored target with the three slot names. A deleted list's name no longer matches any slot, so none of the three branches runs. `target` stays empty and nothing is highlighted, but the stale name stays in preferences, and the box is still set from the inverse of "listonly". If "listonly" was true, the other modes probably keep trying to use only a list whose file is gone. Nothing on this screen ever drops that value unless the player presses validate again.

Here is a concrete case. Slot list1 holds "animals", it was validated as the target, and "listonly" is true. Deleting it today leaves list1 showing vide with the brown highlight. `target` is still "list1", nbclick is 1, the stored target is "animals", and listonly is true. Pressing back keeps all of that on disk, and reopening shows no highlight, an unchecked box and the same stale preferences. After the change, the same deletion leaves no slot highlighted and `target` empty, with all counters at 0 and the box checked. The stored target becomes vide and listonly becomes false.

The second weakness is in the guard. It only checks that `target` is non-empty, so selecting a slot that holds vide and pressing delete opens a dialog asking whether to delete vide. On yes it deletes a file named by the vide string in the question directory, which probably does not exist, and writes vide back. I will make the guard also require that the selected slot's stored name is not vide. Then an empty slot falls into the existing else branch and gets the same questiontoremove toast as having no selection. This also guarantees that the name captured in the confirm handler is never vide.

For the deletion itself, I read the slot's name into a local before overwriting it with vide. Then I compare it with the stored "target" preference. Only if they are equal do I write vide to "target" and false to "listonly". If the player had validated some other list and only selected this slot without validating, that other list stays the target. Resetting "listonly" with the target follows from what that flag means. The box is the inverse of "listonly", and with no target list there is nothing to use on its own, so leaving it true makes no sense.

The selected state also has to be cleared. The screen already has a way to clear it: the second tap on a slot resets that slot's background, empties `target` and zeroes its counter. The click that led there has already reset the other two backgrounds and counters and re-checked the box. Deletion needs the same end state, but it cannot rely on the click's earlier work. So I am adding one private method that sets all three backgrounds to button_black2, zeroes all three counters, empties `target` and checks the box. The confirm handler calls it.

I will also have the three second-tap branches call this method instead of their own three lines. Within those branches the result is the same, because the other backgrounds are already black, the other counters are already 0 and the box is already checked. The point is that deselection and deletion then share one definition of "nothing selected" and cannot drift apart. The immediate write of vide to "target" in those branches stays where it is, so their behaviour and the comment describing the two-tap example remain true.

onCreate needs a repair path for values left behind by earlier deletions, or by anything else that left the preference naming no slot. After the three comparisons, inside the block that only runs when the stored target is not vide, `target` is still empty exactly when no slot matched. In that case I write vide to "target" and false to "listonly" and call the new method, so the box shows checked to match. When one slot does match, nothing changes, including the rule that the last matching slot wins when names repeat.

I considered checking whether the target's file exists on disk instead of matching slot names. The slot names are what this screen treats as the source of truth, though: file names come from them, and the restore logic already works by comparing with them. A list whose slot name is gone is no longer reachable from this screen. Matching names keeps the rule consistent with what the player sees, and it needs no file access in onCreate.

The validate button needs no change. After a deletion `target` is empty, so it writes pref.getString("", vide), which is vide, and writes "listonly" from the now-checked box, which is false. That agrees with what the confirm handler already stored. The checkbox handler is also untouched. With nothing selected it still counts zero lines and re-checks the box, as it did before.

The header comment says that only the validate button writes the target preference back, and that becomes false. onCreate can now drop a stale target, and deletion can empty it, so I will rewrite that sentence. It will describe both cases and the rule that an empty slot cannot be deleted. I will also extend the comment in the confirm handler so it explains why the deleted name is read before the slot is freed.

A test should pin several cases. Deleting the validated target list leaves "target" equal to vide, "listonly" false, no highlighted slot, an empty `target` field and the box checked. Deleting a slot that is not the stored target leaves "target" and "listonly" as they were, and still clears the on-screen selection. Pressing delete on a vide slot shows the toast, opens no dialog and writes nothing. Opening the screen with a stored target that matches no slot resets both preferences. Opening it with a matching target still highlights that slot with its counter at 1, so one further tap deselects it.

@@ -3,9 +3,11 @@
  * game. Each slot button shows the name stored under preference key list1, list2 or list3, and
  * that name is also the file name inside the app-private question directory. The target field
  * holds the selected slot key, while the target preference holds the selected list's name.
- * onCreate rebuilds the field and the highlight from that preference, and only the validate button
- * writes it back, together with listonly. Tapping a selected slot a second time clears the
- * selection and empties the target preference at once.
+ * onCreate rebuilds the field and the highlight from that preference, and drops it together with
+ * listonly when no slot holds that name any more. A selection is saved only by the validate
+ * button, together with listonly. Tapping a selected slot a second time clears the selection and
+ * empties the target preference at once. Deleting a list clears the selection and, when the target
+ * preference named that list, empties it and resets listonly. An empty slot cannot be deleted.
  */
 package ralvotia.guesswho;
 
@@ -123,6 +125,14 @@
                 nbclick3++;
                 target="list3";
             }
+            // A stored target that no slot holds any more names a list that was deleted, so it is
+            // dropped together with listonly instead of leaving the game on a missing list.
+            if(target.equals(""))
+            {
+                pref.edit().putString("target",getString(R.string.vide)).apply();
+                pref.edit().putBoolean("listonly",false).apply();
+                clearSelection();
+            }
 
         }
 
@@ -153,9 +163,7 @@
                 // which waits for the validate button. Example: two taps on list1 take its counter
                 // to 1 then 2, so the second tap ends here with the counter at 0 and no target.
                 pref.edit().putString("target",getString(R.string.vide)).apply();
-                list1.setBackground(getResources().getDrawable(R.drawable.button_black2));
-                target="";
-                nbclick=0;
+                clearSelection();
             }
             }
         });
@@ -177,9 +185,7 @@
                 if(nbclick2==2)
                 {
                     pref.edit().putString("target",getString(R.string.vide)).apply();
-                    list2.setBackground(getResources().getDrawable(R.drawable.button_black2));
-                    target="";
-                    nbclick2=0;
+                    clearSelection();
                 }
             }
         });
@@ -201,9 +207,7 @@
                 if(nbclick3==2)
                 {
                     pref.edit().putString("target",getString(R.string.vide)).apply();
-                    list3.setBackground(getResources().getDrawable(R.drawable.button_black2));
-                    target="";
-                    nbclick3=0;
+                    clearSelection();
                 }
             }
         });
@@ -239,7 +243,8 @@
             @Override
             public void onClick(View view) {
 
-                if(!target.equals(""))//LANCE LA SUPPRESSION SEULEMENT SI UNE LISTE EST SELECTIONNEE
+                // An empty slot holds no list, so it gets the same toast as having no selection.
+                if(!target.equals("") && !pref.getString(target,getString(R.string.vide)).equals(getString(R.string.vide)))//LANCE LA SUPPRESSION SEULEMENT SI UNE LISTE EST SELECTIONNEE
                 {
                     // The file is resolved from the slot's stored name before the dialog opens, so
                     // the file named at this moment is the one deleted on confirmation.
@@ -253,9 +258,19 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                   // Deleting the file and then storing vide under the slot key
                                   // frees the slot; the three labels are reread afterwards so the
-                                  // freed slot shows vide.
+                                  // freed slot shows vide. The deleted name is read first: when it
+                                  // is also the stored target, the target and listonly are reset so
+                                  // the game is not left on a missing list. The emptied slot is no
+                                  // longer shown as selected.
+                                  String deleted = pref.getString(target,getString(R.string.vide));
                                   fout.delete();
                                     pref.edit().putString(target,getString(R.string.vide)).apply();
+                                    if(pref.getString("target",getString(R.string.vide)).equals(deleted))
+                                    {
+                                        pref.edit().putString("target",getString(R.string.vide)).apply();
+                                        pref.edit().putBoolean("listonly",false).apply();
+                                    }
+                                    clearSelection();
                                     list1.setText(pref.getString("list1",getString(R.string.vide)));
                                     list2.setText(pref.getString("list2",getString(R.string.vide)));
                                     list3.setText(pref.getString("list3",getString(R.string.vide)));//ON REMET LE NOM DES LISTE DANS LES BOUTONS PRECEDEMENT ENREGISTRE
@@ -331,4 +346,20 @@
 
 
     }
+
+    /**
+     * Returns the three slots to their unselected look, resets the three click counters and clears
+     * the selected slot key. The box is checked again since no list is selected to use on its own.
+     */
+    private void clearSelection()
+    {
+        list1.setBackground(getResources().getDrawable(R.drawable.button_black2));
+        list2.setBackground(getResources().getDrawable(R.drawable.button_black2));
+        list3.setBackground(getResources().getDrawable(R.drawable.button_black2));
+        nbclick=0;
+        nbclick2=0;
+        nbclick3=0;
+        target="";
+        check.setChecked(true);
+    }
 }
